Grid cells take whatever height the GIF's shape gives at column width, with no limit in either direction. A very tall, narrow GIF can make one cell several screens high, and a wide banner-shaped one shrinks to a thin strip that is hard to see or tap. Adapters need a way to keep each cell's height within a range, given as multiples of the column width. Existing adapters that do not ask for limits must get exactly the heights they get today, and a nonsensical range should be rejected when the holder is created.

Today the height of a cell comes from one expression in bind: Math.round(columnWidth * (float) tinyGif.getHeight() / tinyGif.getWidth()). It runs only when both sizes are positive and is written straight into the image's layout params. Nothing stops the ratio from being extreme, so a cell's height depends entirely on the GIF's own shape.

Two examples show the problem. With a column 540 wide, a 100×1000 GIF gives round(540 × 1000 / 100) = 5400, a single cell ten times the column width. A 400×20 banner gives round(540 × 20 / 400) = 27, a strip barely taller than a line of text. In a two-column staggered grid the first wrecks the layout of the neighbouring column and the second is almost impossible to hit with a finger. The cause is simply that the aspect ratio is trusted with no bounds.

I want an opt-in range expressed as multiples of the column width, a minimum and a maximum height ratio. Expressing them as ratios rather than pixels keeps them meaningful whatever the column width turns out to be, since columnWidth itself already depends on the parent width or the screen width and on spanCount. With a maximum of 2 the tall GIF above becomes 1080 instead of 5400; with a minimum of 0.25 the banner becomes round(540 × 0.25) = 135 instead of 27. The image is still loaded into the same ImageView, so the GIF is scaled into the clamped cell by whatever scale type the layout gives it; that part does not change.

Both adapters construct the holder with the four-argument constructor and a span count of 2, and they must keep getting today's heights. So the four-argument constructor stays and delegates to a new six-argument one with a minimum of 0 and a maximum of positive infinity, meaning no bounds. I considered putting a fixed default cap into the existing constructor instead, but that would silently change every current grid, which is not what is asked.

The clamping itself goes into a small public method, heightFor, that takes the GIF's width and height and returns the cell height. Keeping it separate from bind makes it easy to test without an ImageView, and bind keeps its guard that both sizes are positive before calling it, so the division never sees zero. Inside, the minimum is applied only when it is above 0 and the maximum only when it is finite. That is deliberate: with the defaults the method reduces to exactly the old expression, so rounding cannot drift. It also avoids multiplying a zero columnWidth by infinity, which would give NaN; Math.round would happen to turn that into 0, but I would rather not rely on it.

Validation happens in the constructor after the super call. The minimum must be at least 0 and the maximum at least the minimum; both checks are written as negated comparisons so that a NaN for either ratio fails as well. A violation throws IllegalArgumentException naming both values. Equal minimum and maximum is allowed and yields fixed-height cells at that multiple of the column width, which is a reasonable thing for an adapter to want.

The paths around the height are untouched. A missing tiny GIF still clears the drawable and returns, keeping the last height and content description, and a GIF with a zero size still keeps the previous height, because heightFor is only reached inside the existing positive-size check. The click handling and the "tinyGif" extra stay as they are.

Several comments have to follow the change: the header description of bind, the class javadoc that says the cell is as tall as its shape asks, and the worked example in bind, which I extend to show that a maxHeightRatio of 0.5 turns the 405 of a 200×150 GIF at width 540 into 270. The new fields minHeightRatio and maxHeightRatio are public and final like columnWidth, so adapters and tests can read what a holder was built with.

A test should pin down that the four-argument constructor gives heightFor(200, 150) = 405 and heightFor(100, 1000) = 5400 at column width 540, unchanged from today; that bounds of 0.25 and 2 give 135 for a 400×20 GIF and 1080 for 100×1000 while leaving 405 alone; that equal bounds give a constant height; and that a negative minimum, a maximum below the minimum, or NaN throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows one GIF cell in a grid. The constructor fixes the column width from the parent width (or
- * the screen width) and the span count, bind scales the image height to the GIF's shape and starts
- * loading it, and a tap starts GifDetailsActivity with the bound result. A tap before the first
- * bind does nothing, because onClick returns while result is null.
+ * the screen width) and the span count, bind scales the image height to the GIF's shape (kept
+ * within optional bounds relative to the column width) and starts loading it, and a tap starts
+ * GifDetailsActivity with the bound result. A tap before the first bind does nothing, because
+ * onClick returns while result is null.
  */
 package adapter;
 
@@ -23,16 +24,33 @@
 import com.ixdarex.android.core.widget.viewholder.StaggeredGridLayoutItemViewHolder;
 
 /**
- * One GIF of a two-column grid, as tall as its shape asks; a tap opens GifDetailsActivity with the
- * result as the extra "tinyGif".
+ * One GIF of a two-column grid, as tall as its shape asks within optional bounds; a tap opens
+ * GifDetailsActivity with the result as the extra "tinyGif".
  */
 public class GifViewHolder extends StaggeredGridLayoutItemViewHolder<IBaseView> implements View.OnClickListener {
     public final ImageView image;
     public final int columnWidth;
+    public final float minHeightRatio;
+    public final float maxHeightRatio;
     public Result result;
 
     public GifViewHolder(View itemView, IBaseView view, ViewGroup parent, int spanCount) {
+        this(itemView, view, parent, spanCount, 0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps the image height between minHeightRatio and
+     * maxHeightRatio times the column width. A minimum of 0 and a maximum of
+     * Float.POSITIVE_INFINITY mean no bounds.
+     */
+    public GifViewHolder(View itemView, IBaseView view, ViewGroup parent, int spanCount,
+            float minHeightRatio, float maxHeightRatio) {
         super(itemView, view);
+        if (!(minHeightRatio >= 0f) || !(maxHeightRatio >= minHeightRatio)) {
+            throw new IllegalArgumentException("Invalid height ratios: min " + minHeightRatio + ", max " + maxHeightRatio);
+        }
+        this.minHeightRatio = minHeightRatio;
+        this.maxHeightRatio = maxHeightRatio;
         image = itemView.findViewById(R.id.gif_iv_item);
         // Before the parent has been laid out its width is 0, so the screen width is used instead.
         // For example, 1080 px across 2 spans gives a columnWidth of 540.
@@ -51,15 +69,30 @@
             image.setImageDrawable(null);
             return;
         }
-        // The height keeps the GIF's aspect ratio at column width. For example, a column 540 wide
-        // and a 200×150 GIF give round(540 × 150 / 200) = 405. A zero size keeps the previous
-        // height.
+        // The height keeps the GIF's aspect ratio at column width, within the height bounds. For
+        // example, a column 540 wide and a 200×150 GIF give round(540 × 150 / 200) = 405, or 270
+        // with a maxHeightRatio of 0.5. A zero size keeps the previous height.
         if (tinyGif.getWidth() > 0 && tinyGif.getHeight() > 0) {
-            image.getLayoutParams().height = Math.round(columnWidth * (float) tinyGif.getHeight() / tinyGif.getWidth());
+            image.getLayoutParams().height = heightFor(tinyGif.getWidth(), tinyGif.getHeight());
             image.requestLayout();
         }
         image.setContentDescription(result.getContentDescription());
         GifLoader.loadGif(itemView.getContext(), new GlideTaskParams<>(image, tinyGif.getUrl()));
+    }
+
+    /**
+     * Returns the image height for a GIF of the given size at column width, kept between
+     * minHeightRatio and maxHeightRatio times the column width. Both sizes must be positive.
+     */
+    public int heightFor(int gifWidth, int gifHeight) {
+        float height = columnWidth * (float) gifHeight / gifWidth;
+        if (minHeightRatio > 0f) {
+            height = Math.max(height, columnWidth * minHeightRatio);
+        }
+        if (maxHeightRatio < Float.POSITIVE_INFINITY) {
+            height = Math.min(height, columnWidth * maxHeightRatio);
+        }
+        return Math.round(height);
     }
 
     @Override
